The two button handlers in DatabaseActivity each spell out a full SQLiteOpenHelper subclass in place, and the second handler does it twice. The three copies have the same shape: schema version 1, an onCreate that formats and runs one statement, and an empty onUpgrade. Anyone who changes how these databases are set up must find and alter all three, and a missed copy would go unnoticed. Please have that setup described once in the class and used by every click step. Database names, statements, schema version and the order of the steps must stay as they are.

The click handlers build their database helpers inline. Each of the three places declares an anonymous SQLiteOpenHelper with the activity as context, a decoded name, a null cursor factory and version 1. Each overrides onCreate to run String.format over two decoded values and pass the result to execSQL, and each leaves onUpgrade empty. The only things that can differ between them are three strings: the name, the creation statement and the value placed into it. Everything else is repeated structure.

That repetition is the problem. The schema version sits in three constructor calls, and the creation logic in three onCreate bodies. Raising the version or giving onUpgrade a body for one of them and forgetting the others would compile cleanly and leave the steps behaving differently. The only explanation of when onCreate and onUpgrade run stands beside the first copy, so a reader of the second handler gets no such help.

I move the subclass into one private method, createHelper, which takes the three strings and returns the helper. The version and both overrides then live there, along with the comment about them. Each click step becomes a single declaration that passes its own three decoded values. I keep those values as separate arguments at each site even though the expressions look alike, because which database a step uses is that step's business, and the shared method should not assume they all agree.

I considered going further and moving the opening, the bound statement and the cleanup into the shared method as well. The three steps do look similar there too, since each calls getWritableDatabase and then execSQL inside a try. I stop at the helper because the anonymous class is the bulky part and the part that carries the schema rules, while the remaining lines say plainly what each step does with its own database. A named nested subclass would also work, but it needs a constructor and fields for the two creation strings, which is more ceremony than a method with final parameters.

One detail shifts. At present the creation statement and its argument are decoded inside onCreate, so only when a database is being created. As arguments they are decoded on each click, before the helper is constructed. The decoder probably just turns its inputs into a string with no side effects, in which case the cost is two small extra calls and the result is the same; that is worth a quick check. String.format itself stays inside onCreate, so the formatting still happens only at creation.

Take a first click with no database file on disk. Today getWritableDatabase creates the file at version 1 and calls the inline onCreate, which formats and runs the creation statement once. With the shared method the same call reaches the same override, with the same two strings captured as parameters, and the statement runs once. On a later click the file already exists at version 1, so neither onCreate nor onUpgrade is called, now or afterwards; the helper simply opens the database and the bound statement runs.

The context needs a little care. The inline copies write DatabaseActivity.this because they sit inside a listener, whereas in a method of the activity a plain this as constructor argument refers to the activity itself, so the helper gets the same context. The two creation strings are declared final so the anonymous class can capture them whatever language level the build uses. The comment above the first getWritableDatabase says opening triggers onCreate "above", which would no longer point at anything nearby and could be mistaken for the activity's own onCreate, so I reword it to name the helper's.

A test should click each button against an app with no databases and confirm that the expected files exist at version 1 with their tables created. It should then click again and confirm that creation does not run a second time. The second button deserves its own case, since its handler builds two helpers and both now come from the shared method.

@@ -34,6 +34,22 @@
 
     public void hideTimePicker() {TimePicker picker = new TimePicker(this); picker.setVisibility(TimePicker.VISIBLE); picker.setEnabled(false); computeSquare();}
 
+    // Builds a helper at schema version 1: its onCreate runs only when the database file does not
+    // exist yet, and onUpgrade stays uncalled while the version remains 1.
+    private SQLiteOpenHelper createHelper(String databaseName, final String createStatement, final String createArgument) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format places the argument into the statement before it runs.
+                db.execSQL(String.format(createStatement, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +66,9 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 int max = Math.max(339, 718);
                 String text = String.valueOf(339);
-                // Helper at schema version 1: onCreate runs only when the database file does not
-                // exist yet, and onUpgrade stays uncalled while the version remains 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format places the second decoded value into the first before the
-                        // statement runs.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file on first use, which triggers onCreate
-                // above; it throws SQLiteException if the database cannot be opened.
+                SQLiteOpenHelper helper = createHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // Opening for writing creates the file on first use, which triggers the helper's
+                // onCreate; it throws SQLiteException if the database cannot be opened.
                 SQLiteDatabase sbInsert = helper.getWritableDatabase();
                 try {
                     // The two values are bound to the statement's placeholders rather than spliced
@@ -84,16 +87,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -136,16 +130,7 @@
                 }
                 // A separate helper, opened and closed independently of the first one in this
                 // click.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createHelper(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
